The follow list prints each user's follower count as the raw number, so a popular account shows something like "123456人关注了ta". That is hard to read and crowds the row. A missing count may even show up as the word "null". The count should follow the usual convention instead. Below ten thousand it stays as it is. Larger counts become one decimal with 万, or with 亿 from a hundred million, and never round up past the real figure. A missing, blank or negative count should read 0, and a value that is not a number should appear as it came.

Today the follower line in `getView` is built by plain concatenation: `item.getFollowNum() + "人关注了ta"`. Whatever the getter returns goes into the text unchanged. A count of 123456 gives "123456人关注了ta" and 20000000 gives "20000000人关注了ta". If the getter returns a reference type and the value is null, Java's concatenation turns it into "null人关注了ta". Nothing in the adapter shortens, checks or defaults the number. The rest of the row works hard to stay tidy, with the INVISIBLE follow icon and the shared ring color, so the long raw count stands out.

I want the usual Chinese shorthand, with one rule for every row. Counts under 10,000 appear in full. From 10,000 up to just below 100,000,000 they show in 万. From 100,000,000 up they show in 亿. In both cases the value is cut to one decimal, and a trailing ".0" is dropped. Truncating rather than rounding matters: 99999 should read 9.9万, not 10.0万. Showing more followers than a user really has is worse than showing slightly fewer.

I don't know for certain whether `getFollowNum` returns a String or a number. Server entities in this code base probably carry counts as strings, but I should not depend on that. So the new formatter takes an `Object`. An int is autoboxed, a String passes straight through, and null is handled before anything else. `String.valueOf` would look like the natural bridge, but it is the wrong tool. For a null reference it returns the text "null", which would then fail to parse and end up on screen, and that is the very bug I am removing. Taking `Object` and calling `toString()` only after the null check avoids that.

Parsing uses `Long.parseLong` on the trimmed text. This covers the edge cases. Null or blank input gives "0". A negative count gives "0", since a follower count below zero can only be bad data. Text that is not a whole number, such as an already formatted "1.2w" from the server, is returned trimmed and as it came. That way the adapter never hides information it cannot interpret. I considered showing 0 for unparsable values, but that would silently drop a real value.

For the division I compute tenths as `count / (unit / 10)`, not `count * 10 / unit`. The second form could overflow for absurdly large longs. The first cannot, because `unit / 10` is 1,000 for 万 and 10,000,000 for 亿. The whole part is then `tenths / 10` and the fraction is `tenths % 10`. A zero fraction is left off. The two thresholds become named constants next to `avatarRingColor`, so the rule reads at the top of the class rather than as bare literals inside the method.

Some worked values. 9999 stays "9999人关注了ta" under both the old and the new code. 123456 changes from "123456人关注了ta" to tenths 123, which reads "12.3万人关注了ta". 20000 goes from "20000人关注了ta" to "2万人关注了ta". 99999999 gives tenths 99999, so "9999.9万". It does not jump to 亿 until the real count gets there. 150000000 gives tenths 15, so "1.5亿人关注了ta". A null count that printed "null人关注了ta" now prints "0人关注了ta".

The suffix "人关注了ta" stays exactly as it is, appended at the same call site, so the visible sentence is unchanged apart from the number. Nothing else in `getView` changes. The badge handling, the big-V flag, the follow icon choice, the self-row INVISIBLE rule and the click listener are all untouched. The fragment creates the adapter with `new FollowUserAdapter(null)` and never touches the follower text, so it keeps compiling and behaving as before. No public name changes. The new constants are private. The formatter is package-private and static so a plain JVM test can reach it without a view.

Two comments describe what the row shows, the file header and the class javadoc. Both should say that the follower count is shortened, or they would understate what the adapter does. The header currently says "sets name, intro and follower count". I will extend that phrase rather than rewrite the paragraph.

A unit test should check the boundaries and the tricky cases. Inputs 9999 and 10000 should give "9999" and "1万". Input 99999 should give "9.9万", which shows truncation. Input 99999999 should give "9999.9万" and 100000000 should give "1亿". The same value passed as an Integer and as a String should give the same result. Null, "", "  " and "-3" should all give "0". A non-numeric "1.2w" should come back as it was. Together these pin down the cut-offs, the truncation and the defaults.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the shared fans row layout with one followed user, reusing the row the list
  * hands back when there is one. Every call sets the avatar with a ring, passes the badge views and
- * the user's identify fields to BadgeUtils, sets name, intro and follower count, and picks the
+ * the user's identify fields to BadgeUtils, sets name, intro and follower count, the count cut
+ * to one decimal with 万 or 亿 from ten thousand up, and picks the
  * follow icon from the followed flag, hiding it on the signed-in user's own row. A tap on the
  * follow icon goes to the list's item click callback with the row's position and item, so the list
  * changes the follow state, not this adapter.
@@ -28,7 +29,8 @@
 
 /**
  * The users the user follows, in the same row as the fans list: avatar, name, intro, follower
- * count and the follow button (which the list handles through the item click callback).
+ * count and the follow button (which the list handles through the item click callback). Large
+ * follower counts are shortened so the row stays readable.
  */
 public class FollowUserAdapter extends BaseListAdapter<MyFollowListEntity.FollowUserItem> {
 
@@ -36,6 +38,11 @@
      * Read once per adapter and passed to every avatar load, so all rows share one ring color.
      */
     public int avatarRingColor = AndroidUtils.getColor(R.color.avatar_ring_color);
+
+    /** From this follower count on the row shows the count in 万. */
+    private static final long TEN_THOUSAND = 10_000L;
+    /** From this follower count on the row shows the count in 亿. */
+    private static final long HUNDRED_MILLION = 100_000_000L;
 
     public FollowUserAdapter(List<MyFollowListEntity.FollowUserItem> data) {
         super(data);
@@ -63,7 +70,8 @@
 
         ViewBinder.setTextString(convertView, R.id.tv_nickname, item.getNickName());
         ViewBinder.setTextString(convertView, R.id.tv_synopsis, item.getIntro());
-        ViewBinder.setTextString(convertView, R.id.tv_follownums, item.getFollowNum() + "人关注了ta");
+        ViewBinder.setTextString(convertView, R.id.tv_follownums,
+                formatFollowNum(item.getFollowNum()) + "人关注了ta");
         // Only "1" is followed, as the follow list's click handling reads it.
         ViewBinder.setIconRes(convertView, R.id.ic_follow_status,
                 "1".equals(item.getIsFollowed()) ? R.string.ic_has_follow_new : R.string.ic_add_follow_new);
@@ -82,4 +90,45 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns the raw follower count into the number shown in the row. Counts under ten thousand
+     * stay as they are; larger ones are cut, never rounded up, to one decimal and carry 万 or 亿,
+     * so 123456 reads 12.3万. A missing, blank or negative count reads 0, and a value that is not
+     * a whole number is shown as it came.
+     */
+    static String formatFollowNum(Object raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (count < 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return abbreviate(count, TEN_THOUSAND, "万");
+        }
+        return abbreviate(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String abbreviate(long count, long unit, String suffix) {
+        // Dividing by a tenth of the unit cannot overflow and truncates, so the shown count never
+        // exceeds the real one; a zero decimal is left off.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
